Every id this mod uses is fixed in the code: the three items always take 3614, 3612 and 3613, the penguin entities 12, 13 and 14, and the snow projectile 498, which is also repeated by hand in the spawn and packet handlers. When another mod already claims one of these ids, the player cannot move the penguins out of the way without rebuilding the mod. Let players override any of the seven ids in an optional config/mod_petpenguin.properties file. The keys are penguinEggId, royalEggId, pensnowId, penguinEntityId, royalEntityId, hellPenguinEntityId and penSnowEntityId. Without the file, or for keys it leaves out, the current ids stay in effect.

Today the static block builds PenguinEgg, RoyalEgg and pensnow with the literal ids 3614, 3612 and 3613. load registers EntityPenguin, EntityRoyal and EntityHPenguin under the literals 12, 13 and 14. It passes the same three numbers again to addEntityName. EntityPenSnow goes through registerEntity with 498, and spawnEntity and getSpawnPacket each repeat 498 on their own. The only thing tying those three 498s together is a comment asking the reader to keep them equal.

The program loads this mod together with a second mod, and each mod brings its own items and entities. Fixed ids are what makes that fragile. If any mod in the same installation already uses 12 or 3614, there is no way to resolve the clash short of editing and recompiling. The usual answer in this kind of mod is a small per-mod configuration file that the player can edit. So I read overrides once, at class initialisation, and use the resulting numbers everywhere the literals appear now.

The config has to be read in the static block, not in load. The items are static final fields assigned in that block, and it runs before load. Their ids must be known at that point. So the seven ids become public static final int fields, assigned in the static block before the items are constructed. The entity ids are not needed until load, but reading all seven in one place keeps the file's format in one spot. It also means spawnEntity and getSpawnPacket can compare against penSnowEntityId instead of a repeated 498. That replaces the "must match" comment with a single value that cannot drift.

I stick to java.util.Properties, File and FileInputStream. They are standard library, and I do not have to assume any configuration helper on the mod loader that this file has never called. An annotation-driven property mechanism might exist in the loader, but nothing here uses one, so I do not rely on it. The path is config/mod_petpenguin.properties, relative to the working directory, which is normally the game directory. The code only reads the file; it never writes it. Writing defaults would drop a file into whatever directory a test run happens to use, and the task does not need that.

The read itself must not take the game down. If the file is missing, the code skips reading altogether. If opening or loading throws an IOException, the block prints one line, clears whatever Properties had partly loaded so that "using default ids" is actually true, and carries on. The stream is closed in a finally block with a nested try. The code avoids try-with-resources, because a mod for this game version has to build on an older Java level, and the rest of the file already uses plain Java 6 constructs.

Per-key lookup goes through a small private static helper, readId. It returns the default when the key is absent. Otherwise it trims the value and parses it with Integer.parseInt, and on NumberFormatException it prints a line naming the key and the value and falls back to the default. A typo in one key should cost that key alone, not the whole file. The helper is private because nothing outside the class should depend on it. The resolved ids themselves are public, so other code, or a test, can find out what the mod actually registered.

With no config file, the behaviour is unchanged. penguinEggId resolves to 3614, so PenguinEgg is still built from new ItemPenguinEgg(3614). penSnowEntityId resolves to 498, so spawnEntity(498, ...) still returns a new EntityPenSnow and any other id still returns null. getSpawnPacket still builds new cl(entity, 498) for an EntityPenSnow. The items and their icons come out the same, and getVersion still returns "1.4.7". So the existing checks on icon inequality between the eggs and on pensnow's icon matching the renderer keep passing.

Now take a file containing penguinEntityId=40 and penSnowEntityId=499. EntityPenguin is registered as 40, addEntityName(40, "Penguin") puts the localisation under that id, and the other two penguins stay at 13 and 14. EntityPenSnow is registered under 499 with the same tracking distance of 64 and update frequency of 10. spawnEntity(499, ...) now returns the snow entity, spawnEntity(498, ...) returns null, and getSpawnPacket builds its packet with 499. A file containing penguinEggId=abc leaves that egg at 3614 and prints one warning, and the other keys still apply.

Some edge cases I leave alone on purpose. Two keys set to the same number, or an id outside what the game accepts, are not validated here. The registration calls will behave exactly as they would if a developer had typed that number into the source, and guessing the game's limits in this file would be worse than letting the loader complain. The ids are read once per class load, so changing the file takes effect on the next start, which is the expected behaviour for registry ids.

Something else needs care. Client and server both resolve penSnowEntityId from their own files, and the spawn packet carries the number. Anyone who overrides it has to override it on both sides. With no file on either side both resolve to 498, so the protocol between unmodified installs does not change. I keep this in mind for any player-facing wording, but the code cannot enforce it.

Comments need to follow the code. The file header currently says the ids are 12 to 14 and 498 and that the handlers key on 498. It should describe them as defaults that can be overridden and name the file. The static block's comment lists the item ids as fixed and should call them defaults instead. The comment above spawnEntity should say the id is penSnowEntityId, shared with load and getSpawnPacket. The remark in load about registerEntity passing 64 and 10 stays true and does not change.

For tests, the default path is the important one: with no file present, all seven fields should equal the old literals. spawnEntity should return an EntityPenSnow for penSnowEntityId and null for other ids, and getSpawnPacket should return null for a non-snow entity. Because the ids are static finals resolved once per class load, testing an override would need a separate class loader or a process started in a directory with a prepared config file. The readId logic itself is easy to check: absent key, a padded number such as " 40 ", and a non-numeric value.

@@ -1,13 +1,19 @@
 /*
- * Registers the mod's content with ModLoader. The static block builds three items when the class
- * loads, and load then registers penguin entities under ids 12 to 14 and EntityPenSnow under 498,
- * adds names, one spawn entry and two egg recipes. addRenderer pairs each entity class with its
- * renderer, while spawnEntity and getSpawnPacket both key EntityPenSnow on 498 and return null
- * otherwise.
+ * Registers the mod's content with ModLoader. The static block reads optional id overrides from
+ * config/mod_petpenguin.properties and builds three items when the class loads, and load then
+ * registers the penguin entities (default ids 12 to 14) and EntityPenSnow (default 498), adds
+ * names, one spawn entry and two egg recipes. addRenderer pairs each entity class with its
+ * renderer, while spawnEntity and getSpawnPacket both key EntityPenSnow on penSnowEntityId and
+ * return null otherwise.
  */
 package net.Belsavel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
 
 import unnamed.BaseMod;
 import unnamed.ModLoader;
@@ -41,8 +47,8 @@
 
 	public lq spawnEntity(int entityId, yc world, double xCoord, double yCoord, double zCoord)
 	{
-		// 498 must match the id used in load and in getSpawnPacket; any other id returns null.
-		if(entityId == 498)
+		// penSnowEntityId is the id registered in load and sent by getSpawnPacket; any other id returns null.
+		if(entityId == penSnowEntityId)
 		{
 			return new EntityPenSnow(world, xCoord, yCoord, zCoord);
 		} else
@@ -55,7 +61,7 @@
 	{
 		if(entity instanceof EntityPenSnow)
 		{
-			return new cl(entity, 498);
+			return new cl(entity, penSnowEntityId);
 		} else
 		{
 			return null;
@@ -66,15 +72,79 @@
 	public static final up RoyalEgg;
 	public static final up pensnow;
 
+	public static final int penguinEggId;
+	public static final int royalEggId;
+	public static final int pensnowId;
+	public static final int penguinEntityId;
+	public static final int royalEntityId;
+	public static final int hellPenguinEntityId;
+	public static final int penSnowEntityId;
+
+	/**
+	 * Reads an id from the overrides, falling back to defaultId when the key is absent or its value
+	 * is not a number.
+	 */
+	private static int readId(Properties config, String key, int defaultId)
+	{
+		String value = config.getProperty(key);
+		if(value == null)
+		{
+			return defaultId;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e)
+		{
+			System.out.println("mod_petpenguin: ignoring non-numeric " + key + "=" + value + ", using " + defaultId);
+			return defaultId;
+		}
+	}
+
 	/**
 	 * Runs at class initialisation, before load, so PenguinEgg already exists when load uses it in
-	 * the RoyalEgg recipe; the items take ids 3614, 3612 and 3613.
+	 * the RoyalEgg recipe. Ids come from config/mod_petpenguin.properties when that file exists;
+	 * otherwise the items take ids 3614, 3612 and 3613 and the entities 12, 13, 14 and 498.
 	 */
 	static 
 	{
-		PenguinEgg = (new ItemPenguinEgg(3614)).c(ModLoader.addOverride("/gui/items.png", "/penGFX/pe.png")).a(tj.f).b("Penguin Egg");
-		RoyalEgg = (new ItemRoyalEgg(3612)).c(ModLoader.addOverride("/gui/items.png", "/penGFX/rpe.png")).a(tj.f).b("Emperor Penguin Egg");
-		pensnow = (new Itempensnow(3613)).c(14).b("pensnow");
+		Properties config = new Properties();
+		File configFile = new File("config", "mod_petpenguin.properties");
+		if(configFile.isFile())
+		{
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(configFile);
+				config.load(in);
+			} catch(IOException e)
+			{
+				config.clear();
+				System.out.println("mod_petpenguin: could not read " + configFile.getPath() + ", using default ids");
+			} finally
+			{
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					} catch(IOException e)
+					{
+					}
+				}
+			}
+		}
+		penguinEggId = readId(config, "penguinEggId", 3614);
+		royalEggId = readId(config, "royalEggId", 3612);
+		pensnowId = readId(config, "pensnowId", 3613);
+		penguinEntityId = readId(config, "penguinEntityId", 12);
+		royalEntityId = readId(config, "royalEntityId", 13);
+		hellPenguinEntityId = readId(config, "hellPenguinEntityId", 14);
+		penSnowEntityId = readId(config, "penSnowEntityId", 498);
+
+		PenguinEgg = (new ItemPenguinEgg(penguinEggId)).c(ModLoader.addOverride("/gui/items.png", "/penGFX/pe.png")).a(tj.f).b("Penguin Egg");
+		RoyalEgg = (new ItemRoyalEgg(royalEggId)).c(ModLoader.addOverride("/gui/items.png", "/penGFX/rpe.png")).a(tj.f).b("Emperor Penguin Egg");
+		pensnow = (new Itempensnow(pensnowId)).c(14).b("pensnow");
 	}
 
 	public String getVersion()
@@ -84,15 +154,15 @@
 	
 	public void load()
 	{
-		ModLoader.registerEntityID(EntityPenguin.class, "Penguin", 12);
-		ModLoader.registerEntityID(EntityRoyal.class, "Emperor Penguin", 13);
-		ModLoader.registerEntityID(EntityHPenguin.class, "Hell Penguin", 14);
+		ModLoader.registerEntityID(EntityPenguin.class, "Penguin", penguinEntityId);
+		ModLoader.registerEntityID(EntityRoyal.class, "Emperor Penguin", royalEntityId);
+		ModLoader.registerEntityID(EntityHPenguin.class, "Hell Penguin", hellPenguinEntityId);
 		// Unlike the three calls above, this goes through registerEntity, which also passes a
 		// tracking distance of 64 and an update frequency of 10.
-		registerEntity(EntityPenSnow.class, "PenSnow", 498, 64, 10);
-		addEntityName(12, "Penguin");
-		addEntityName(13, "Emperor Penguin");
-		addEntityName(14, "Hell Penguin");
+		registerEntity(EntityPenSnow.class, "PenSnow", penSnowEntityId, 64, 10);
+		addEntityName(penguinEntityId, "Penguin");
+		addEntityName(royalEntityId, "Emperor Penguin");
+		addEntityName(hellPenguinEntityId, "Hell Penguin");
 		// Of the entities registered above, only EntityHPenguin gets an addSpawn entry.
 		ModLoader.addSpawn(EntityHPenguin.class, 12, 1, 1, me.b);
 		ModLoader.addName(PenguinEgg, "Penguin Egg");
